Rows for events outside the current year show a date such as "Dec 31, 08:00PM" without any year. That is ambiguous in a list that mixes this year's and older or future events. Dates in another year should also show the year.

Today `formatDateOrTime` parses the start time and checks it against `DateUtil.currentDate()` with `DateUtil.isSameDay`. It uses `timeFormat` ("hh:mma") for today and `dateFormat` ("MMM d, hh:mma") for every other day. The second pattern has no year field. So a start time from last December and one from this December give identical text. Nothing in the row tells the reader which one they are looking at.

I want to keep the short form for the common case and only lengthen the text when it is needed. I will add a third format, "MMM d, yyyy, hh:mma", and use it only when the date falls in a different calendar year from now. To compare years I will add a private "yyyy" `SimpleDateFormat` and compare the two formatted strings. That keeps the comparison in the same default locale and time zone the display formats use, so the year shown and the year compared cannot disagree. It also needs no new import. A `Calendar`-based check would work too, but it would be a second way of reading the same date alongside the formats the class already builds in its constructor. Like the others, both new formats are built once per adapter.

For example, suppose "now" is June 10, 2024. A start time on March 3, 2024 at 2:05 PM local gives "Mar 3, 02:05PM" before and after the change, because the pattern keeps "MMM d". A start time on December 31, 2023 at 8:00 PM currently gives "Dec 31, 08:00PM" and will give "Dec 31, 2023, 08:00PM". A start time today still gives only "02:05PM", because the same-day check runs first.

The field comment says "Both formats", which becomes false, so I will reword it to cover all the formats. The same applies to the javadoc on `formatDateOrTime`, which describes only two cases. Null handling of the parsed date stays as it is. A test should pin the three branches: today, another day this year, and a day in another year, including the boundary of December 31 against January 1 of the next year.

@@ -31,11 +31,13 @@
 public abstract class DatedRowAdapter extends RowAdapter2 {
 
     /**
-     * Both formats use the default locale and time zone, and SimpleDateFormat instances are not
+     * All formats use the default locale and time zone, and SimpleDateFormat instances are not
      * thread-safe, so they suit UI-thread binding.
      */
     private final DateFormat dateFormat;
+    private final DateFormat dateWithYearFormat;
     private final DateFormat timeFormat;
+    private final DateFormat yearFormat;
     private final Fragment fragment;
 
     public DatedRowAdapter(Fragment fragment, View.OnClickListener clickListener) {
@@ -45,16 +47,25 @@
 
         dateFormat = new SimpleDateFormat("MMM d, hh:mma");
         timeFormat = new SimpleDateFormat("hh:mma");
+        dateWithYearFormat = new SimpleDateFormat("MMM d, yyyy, hh:mma");
+        yearFormat = new SimpleDateFormat("yyyy");
     }
 
     /**
-     * A start time today gives text such as "02:05PM"; on another day the short month and day come
-     * first.
+     * A start time today gives text such as "02:05PM"; on another day of the current year the short
+     * month and day come first, and in any other year the year follows the day.
      */
     protected String formatDateOrTime(String eventStartTime) {
         Date date = DateUtil.parseUtcDateTime(eventStartTime);
-        return DateUtil.isSameDay(date, DateUtil.currentDate()) ? timeFormat.format(
-                date) : dateFormat.format(date);
+        Date now = DateUtil.currentDate();
+        if (DateUtil.isSameDay(date, now)) {
+            return timeFormat.format(date);
+        }
+        return isSameYear(date, now) ? dateFormat.format(date) : dateWithYearFormat.format(date);
+    }
+
+    private boolean isSameYear(Date first, Date second) {
+        return yearFormat.format(first).equals(yearFormat.format(second));
     }
 
     protected abstract Attendee readAttendee(Cursor cursor);
